When a request fails, the error callback gets one fixed, vague message for every HTTP error. A 404, a 401 and a 503 all read "服务器连接失败", even though the HTTP code is available. Timeouts and "no network" DNS failures fall through to the generic "请求异常" under UNK_1, so users cannot tell a slow or missing connection from a real fault.

Please give each common HTTP error its own message. Report timeouts as a distinct error, and report host-lookup failures as connection failures. The status that callers already check for HTTP errors must stay as it is.

Right now `onError` maps a throwable to a status string and a user-facing message, and the first matching branch wins. The `HttpException` branch calls `((HttpException) e).code()` and throws the result away. It then always reports `INTENT_ERROR` ("CUR_45") with "服务器连接失败". The class also declares `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND`, `REQUEST_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT`, and nothing reads them. The intent to tell HTTP codes apart is plainly there, but it was never wired up.

The second gap is in the I/O branches. Only `ConnectException` maps to `CONNECT_ERROR` ("CUR_47"). The existing comment says so directly: other I/O errors, such as a read timeout, fall through to `UNKNOW_ERROR` ("UNK_1") with "请求异常". Under OkHttp a slow server surfaces as `SocketTimeoutException`, and a device with no network usually fails with `UnknownHostException` during DNS resolution. Neither is a `ConnectException`, so both of the most common network problems reach the user as an unexplained "请求异常".

The subscribers across the program are anonymous subclasses built with the no-argument constructor that implement `_onError(status, error)`. They most likely show the message string or branch on the status. So what the user sees depends almost entirely on the message, and the status is the part callers might compare.

The first design question is whether the HTTP code should go into the status or the message. Putting it in the status, say `_onError("404", ...)`, is tempting, but it clashes with the `ApiException` branch. The comment there shows `handleResultNew` given `{"code":500,"msg":"x"}` ending as `_onError("500", "x")`. An HTTP 500 reported as "500" could not be told apart from a server business code of 500. It would also break any caller that checks for "CUR_45". So the status for every `HttpException` stays `INTENT_ERROR`, and only the message varies with the code. Callers that compare statuses see no difference, and callers that display the message get something specific.

For the mapping I add a small private static helper, `httpErrorMessage(int code)`, that switches over the existing int constants. They are compile-time constants, so they work as case labels, and the unused declarations finally serve their purpose. Keeping this in one helper keeps the if/else chain in `onError` readable and the whole table in one place. The messages are: 401 "请求未授权", 403 "服务器拒绝访问", 404 "请求的资源不存在", 408 "服务器等待请求超时", 500 "服务器内部错误", 502 "网关错误", 503 "服务器暂时不可用", 504 "网关超时". Any other code, such as 400 or 429, returns the old "服务器连接失败". Codes outside the table therefore behave exactly as today, and I avoid inventing range-based wording for codes the class never listed.

I considered a 4xx/5xx range fallback as the default. I rejected it because it changes the message for every unlisted code, which the task does not ask for. The fixed table is the conservative choice.

For timeouts I add a new status, "CUR_48", as `TIMEOUT_ERROR`, with the message "网络连接超时". It follows the existing CUR_ numbering. I did not fold timeouts into CUR_47 because a timeout and an unreachable host call for different user actions: waiting and retrying versus checking the connection. A caller that wants to offer "retry" needs to tell them apart. The class header already documents statuses as the CUR_/UNK_ codes defined here, so a new CUR_ code stays within that description. The Chinese comment block above the constants only explains the prefixes. I extend it with the meaning of CUR_45 through CUR_48 so the table of codes lives next to their definitions.

`UnknownHostException` joins the `ConnectException` branch and reports CUR_47 with "网络连接失败". A failed host lookup almost always means there is no usable network, which is exactly what that message says. A separate status would be a distinction no caller is likely to act on differently.

The order of the checks matters. `SocketTimeoutException` extends `InterruptedIOException`, and `UnknownHostException` extends `IOException`. Neither is a `ConnectException`, which extends `SocketException`, so the branches do not shadow each other. Neither is an `HttpException`, a Gson or org.json exception, or an `ApiException`/`BaiduApiException`, so adding them after the connect check cannot steal cases from later branches.

OkHttp reports a connect timeout as `SocketTimeoutException("connect timed out")`, not `ConnectException`. With the new branch it lands on CUR_48 rather than UNK_1, and that is what the user should see.

`HttpException` keeps its place at the top. The comment above it currently says the exception is reported as CUR_45 whatever its HTTP code. That stays true for the status but no longer describes the message, so I reword it to say the status is always CUR_45 and only the message depends on the code. The comment on the connect branch claims a read timeout falls through to UNK_1, which becomes false. I rewrite it to cover the host-lookup case, and the new timeout branch carries its own note that other I/O errors still fall through to UNK_1.

Two concrete inputs show the difference. An `HttpException` with code 404 today gives `_onError("CUR_45", "服务器连接失败")`; afterwards it gives `_onError("CUR_45", "请求的资源不存在")`. A `SocketTimeoutException` from a read timeout today gives `_onError("UNK_1", "请求异常")`; afterwards it gives `_onError("CUR_48", "网络连接超时")`. An `UnknownHostException` moves from `("UNK_1", "请求异常")` to `("CUR_47", "网络连接失败")`. An `HttpException` with code 400 still gives `("CUR_45", "服务器连接失败")`. The JSON, `ApiException` and `BaiduApiException` paths are untouched.

The visible changes for callers are the new HTTP messages, the new "CUR_48" status, and `UnknownHostException` moving to CUR_47. A caller that matched "UNK_1" to detect timeouts would need updating. That is the point of the request, and probably nobody relies on UNK_1 meaning "timeout" specifically.

Tests should cover the following:
- An `HttpException` for each listed code yields CUR_45 with its specific message.
- An unlisted code such as 400 keeps "服务器连接失败".
- `SocketTimeoutException` yields CUR_48 and `UnknownHostException` yields CUR_47.
- A plain `IOException` still yields UNK_1 with "请求异常".
- An `ApiException` with status "500" still passes through as "500".

The last case guards against confusing HTTP 500 with server business codes. Two new imports, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, are needed; both are in the standard library.

@@ -17,6 +17,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -29,6 +31,10 @@
     * CUR_前缀自定义的错误
     * UNK_前缀系统自带的错误
     * res_err其他错误
+    * CUR_45 服务器返回非2xx响应，提示信息按HTTP状态码区分
+    * CUR_46 解析错误
+    * CUR_47 网络连接失败（连接被拒绝或域名解析失败）
+    * CUR_48 网络连接超时
     * */
 
     public static final String BAIDU_ERRNO="errno";
@@ -37,6 +43,10 @@
     private static final String INTENT_ERROR = "CUR_45";
     private static final String PARSE_ERROR = "CUR_46";
     private static final String CONNECT_ERROR = "CUR_47";
+    /**
+     * 请求超时，连接超时与读写超时都归为此类
+     */
+    private static final String TIMEOUT_ERROR = "CUR_48";
 
     private static final String RESPONSE_ERROR = "res_err";
     /**
@@ -97,10 +107,11 @@
     @Override
     public void onError(Throwable e) {
         // The checks run in order and the first match wins. A Retrofit HttpException, which
-        // Retrofit raises for non-2xx responses, is reported as CUR_45 whatever its HTTP code.
+        // Retrofit raises for non-2xx responses, is always reported as CUR_45; only the message
+        // depends on its HTTP code, for example a 404 gives "请求的资源不存在".
         if (e instanceof HttpException) {
-            ((HttpException) e).code();
-            _onError(INTENT_ERROR, "服务器连接失败");
+            int code = ((HttpException) e).code();
+            _onError(INTENT_ERROR, httpErrorMessage(code));
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
@@ -108,10 +119,14 @@
             // JsonSyntaxException is a JsonParseException, so a malformed body in
             // handleBaiduResult lands here.
             _onError(PARSE_ERROR, "解析错误");
-        } else if (e instanceof ConnectException) {
-            // Only ConnectException maps to CUR_47. Other I/O errors, such as a read timeout, fall
-            // through to UNK_1.
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            // A refused connection and a failed host lookup (typically no network at all) map to
+            // CUR_47.
             _onError(CONNECT_ERROR, "网络连接失败");
+        } else if (e instanceof SocketTimeoutException) {
+            // Connect and read timeouts both surface as SocketTimeoutException and map to CUR_48.
+            // Other I/O errors still fall through to UNK_1.
+            _onError(TIMEOUT_ERROR, "网络连接超时");
         } else if (e instanceof ApiException) {
             // The RxHelper transformers produce these. In every case the status and message reach
             // _onError unchanged. For example, handleResultNew given {"code":500,"msg":"x"} ends
@@ -140,6 +155,33 @@
 
 
     /**
+     * Picks the user-facing message for a non-2xx HTTP response. The status reported with it stays
+     * CUR_45 for every code; codes without a specific message keep the generic "服务器连接失败".
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "请求未授权";
+            case FORBIDDEN:
+                return "服务器拒绝访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "服务器等待请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂时不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "服务器连接失败";
+        }
+    }
+
+    /**
      * Called with the mapped status and message. Under the Observer contract this happens at most
      * once per stream.
      */
